While a post is on its way, the composer still offers emotions, @mentions and the more panel, exactly as it does before posting. The user can go on changing a draft that is already being uploaded and sent, so what they see may not be what gets posted. Those three should be withdrawn as soon as posting starts and return when it ends, with the open composer following at once. The picture bar stays, and a kind of post must still be able to decline any of the three for itself. Setting the posting state to its current value should notify nobody.

The posting state exists to keep a second tap from posting twice, and that is nearly all it does today. setPosting stores the flag and notifies property 122, which by its own comment makes the binding swap the gallery icon for a progress bar. Nothing else in the composer's view depends on it.

The three answers at the end of the class show the gap. isEmotionEnabled, isAtVisible and isMorePanelVisible each return a plain true, so they say the same thing before, during and after a post. The generated NewFeedBinding reads all three from the feed, which means the composer keeps offering them while the upload runs.

That matters because posting is not one instant. The draft is handed to uploadImages and then to postFeed, and the second call can come well after the first on a slow connection. Anything written into the draft in between was not there when the user decided to post. Whether it still goes out depends on timing, and that is a poor thing for a user to depend on.

Pictures make the point more sharply. The comment on getPictureUrls says that after the upload each compressed address is the uploaded one, and the method simply joins what getImagePaths gives. If a picture entered the draft after the upload had started, its address would still be a local one, and it would be joined in with the rest. I do not change that method, but its comment is the right place to state that it relies on the draft holding still.

The cause, as I see it, is that those three methods mix two questions: what this kind of post offers at all, and what the user may use right now. The existing comment, that every kind takes them, answers only the first. So I separate them. takesEmotions, takesMentions and hasMorePanel describe the kind and default to true, while the methods the binding calls combine that with isEditable, which is simply the negation of isPosting.

I could put the posting test straight into the three existing methods and stop there. It would work today, but a kind that wants no mentions would then override isAtVisible, and to decline mentions only for itself it would have to know about posting as well. With the separate questions a kind overrides one small method and the withdrawal during a post still applies. The names the binding uses stay as they are, so it keeps compiling and needs no new expressions.

Another route is to leave this class alone and have the fragment disable the controls by hand. I prefer it here, because the binding already takes its answers from this object, and a fragment setting views directly would compete with the binding the next time that runs.

Changing the answers is not enough, since a binding only asks again when told to. A notification for 122 covers the posting property and nothing says it covers the other three. I do not know their ids from this class and will not guess numbers, so I call notifyChange from BaseObservable, which tells listeners that everything may have changed. I keep the 122 notification before it, so a listener that looks only for that id still hears it.

The broad notification has a cost: the binding probably re-reads the share header as well, and may hand the same logo address to its image view again. Twice per post is acceptable, but repeating it for nothing is not. So setPosting now returns early when the value is the one already held. A binding attached later reads the current state on its first pass, so it misses nothing by that.

With concrete values: before a post the flag is false, and all three methods give true under both the present lines and the new ones. After setPosting(true), the present lines still give true three times and send 122. The new lines give false three times and send 122 followed by the general notification, whose id is 0. A second setPosting(true) sends 122 again today and sends nothing afterwards.

The bar for adding pictures needs a deliberate exception. It would look consistent to hide it too, but the progress bar takes the place of the gallery icon, which most likely sits in that bar, so hiding it would remove the one sign that something is happening. isBottomBarVisible therefore keeps returning isBottomBarEnabled, and I say why in a comment so that nobody aligns it with its neighbours later.

Failure is the edge case to watch. When an upload or the post call fails, the user needs the tools back in order to correct the draft. That happens if the caller sets the flag to false on that path. It already has reason to, since a flag left set would leave the progress bar running, but the consequence is now larger, so the comment on setPosting spells the duty out. It still has to be checked that the composer clears it on every ending.

The text field is outside what this class decides: none of the answers here concerns typing. I make isEditable public so that the composer can ask the same question for the field if that is wanted, but I do not claim that typing is blocked by this. A kind that already overrides one of the three visible methods would keep its own answer and miss the withdrawal, though the present comment says every kind takes them, so there is probably none.

A test should use a small concrete kind with a property callback attached. It should pin that the three answers go from true to false and back as posting is set and cleared, that isBottomBarVisible gives the same answer throughout, and that a kind returning false from takesMentions never shows mentions in either state while its emotions still follow posting. It should also check that one change of state delivers both 122 and the general notification, and that setting the same value again delivers neither.

@@ -17,11 +17,17 @@
 
 /**
  * One kind of post the composer makes (a plain feed, a picture, a share, a topic...): its title,
- * hint and checks, how its pictures are uploaded and how it is posted. The composer's binding
- * registers it and shows the share header from it.
+ * hint and checks, how its pictures are uploaded and how it is posted, and which writing tools
+ * (emotions, @mentions, the more panel) it offers. The composer's binding registers it and shows
+ * the share header and the tools from it.
+ * <p>
+ * While a post is on its way its draft should hold still, so that what is sent is what the user
+ * chose to post. The tools are therefore withdrawn for that time, whatever the kind offers, and
+ * come back when the post ends.
  */
 public abstract class FeedItem extends BaseObservable {
     private Activity activity;
+    // Whether a post is on its way; the writing tools are withdrawn meanwhile.
     private boolean posting;
 
     public void setActivity(Activity activity) {
@@ -76,6 +82,10 @@
      */
     public abstract Observable<Pair<String, String>> uploadImages(FeedDraft draft);
 
+    /**
+     * Posts the draft, once its pictures are uploaded. Nothing should have been written into the
+     * draft by the user since {@link #uploadImages(FeedDraft)} was given it.
+     */
     public abstract Observable<Result<Feed>> postFeed(FeedDraft draft);
 
     /**
@@ -92,7 +102,9 @@
 
     /**
      * The draft's pictures as the post calls send them: after the upload each compressed address
-     * is the uploaded one, and they are joined with commas.
+     * is the uploaded one, and they are joined with commas. A picture added to the draft after the
+     * upload began would go out with its local address, one reason why the draft has to hold still
+     * while posting.
      */
     public String getPictureUrls(FeedDraft draft) {
         return TextUtils.join(",", getImagePaths(draft));
@@ -106,6 +118,30 @@
     }
 
     /**
+     * Whether the kind takes emotions in its text. A kind that does not overrides this and not
+     * {@link #isEmotionEnabled()}, which also depends on posting.
+     */
+    public boolean takesEmotions() {
+        return true;
+    }
+
+    /**
+     * Whether the kind takes @mentions in its text. A kind that does not overrides this and not
+     * {@link #isAtVisible()}, which also depends on posting.
+     */
+    public boolean takesMentions() {
+        return true;
+    }
+
+    /**
+     * Whether the kind has the more panel. A kind that does not overrides this and not
+     * {@link #isMorePanelVisible()}, which also depends on posting.
+     */
+    public boolean hasMorePanel() {
+        return true;
+    }
+
+    /**
      * Whether the kind has the bar for adding pictures; the composer shows it while no picture
      * is added. Shares take the shared pictures and single-picture kinds their own preview.
      */
@@ -118,15 +154,30 @@
     }
 
     /**
-     * Set while a post is on its way, so a second tap does not post twice.
+     * Set while a post is on its way, so a second tap does not post twice and the writing tools
+     * are withdrawn. The caller clears it however the post ends, also when an upload or the post
+     * itself fails: until then the user does not get the tools back.
      */
     public void setPosting(boolean posting) {
+        if (this.posting == posting) {
+            return;
+        }
         this.posting = posting;
         // 122: while posting, the binding swaps the gallery icon for a progress bar.
         notifyPropertyChanged(122);
-    }
-
-    // The binding's view of the kind: the share header and which parts of the composer show.
+        // The writing tools follow posting as well, so the binding has to read them again.
+        notifyChange();
+    }
+
+    /**
+     * Whether the user may write into the draft now: not while a post of it is on its way.
+     */
+    public boolean isEditable() {
+        return !isPosting();
+    }
+
+    // The binding's view of the kind: the share header and which parts of the composer show. The
+    // writing tools show only while the draft is editable.
 
     public boolean isPicLayoutVisible() {
         return isShareFeed();
@@ -144,22 +195,32 @@
         return getShareDescription();
     }
 
+    /**
+     * Follows the kind alone and stays while posting, unlike the writing tools: the progress bar
+     * takes the place of the gallery icon.
+     */
     public boolean isBottomBarVisible() {
         return isBottomBarEnabled();
     }
 
     /**
-     * Every kind takes emotions, @mentions and the more panel.
+     * Whether emotions can be put in now: the kind takes them and no post is on its way.
      */
     public boolean isEmotionEnabled() {
-        return true;
-    }
-
+        return isEditable() && takesEmotions();
+    }
+
+    /**
+     * Whether @mentions are offered now: the kind takes them and no post is on its way.
+     */
     public boolean isAtVisible() {
-        return true;
-    }
-
+        return isEditable() && takesMentions();
+    }
+
+    /**
+     * Whether the more panel is offered now: the kind has it and no post is on its way.
+     */
     public boolean isMorePanelVisible() {
-        return true;
+        return isEditable() && hasMorePanel();
     }
 }
